A slide transition always moves both images together: the outgoing one leaves at the same rate as the incoming one arrives. There is no way to have the new view slide in over an old view that stays put, or to have the old view slide away and uncover a new view that is already in place. Screens that stack on top of each other need this, because a full push suggests two neighbouring pages instead. Let the creator of a slide choose which image moves, in every direction. Slides created with only a direction, from Kotlin or Java, must look exactly as they do now.

The constructor takes a single `direction`, and that value is all a caller can set about the movement. In the horizontal case the source is placed at `bounds.x` plus or minus `state * bounds.width`, and the destination at an offset built from `state - 1` or `1 - state`. Both offsets scale with the full width of the bounds, so the two images always travel as a pair. The vertical case does the same with `bounds.height`. Nothing lets a caller hold one image still.

Take bounds of 100 by 60 at the origin, `direction` 2, a `state` of 0.25 and a non-null `guard`. The source is drawn at x = -25 and the destination at x = 75. The viewer sees columns 25 to 99 of the old image, followed by columns 0 to 24 of the new one. That is a push, and it is the only effect available for this direction.

What is missing is a choice between three cases: both images move, only the destination moves, or only the source moves. I model this as a small enum, `Motion`, with `BOTH`, `DESTINATION` and `SOURCE`. Two booleans would also allow a fourth combination in which neither image moves, and that is not a slide at all. A fractional speed for each image would be more general, but it brings range questions that nobody needs answered for this effect.

The obvious way to hold an image still is to draw it at its resting position and let the moving one pass over it. That has two weaknesses. It depends on which image is painted last, so `SOURCE` would need the opposite order from `DESTINATION`. It also relies on the moving image being opaque and filling the bounds. If the destination is smaller than the bounds or partly transparent, the old image would still show around it or through it when `state` reaches 1, whereas today the source has left the bounds by then.

So I clip the still image instead. The offsets already computed describe a pane, a rectangle the size of the bounds that moves with the image. The pane of the source and the pane of the destination lie side by side and share the bounds between them at every step. If the still image is drawn at rest but clipped to its own pane, it shows exactly where it would have had room in a push. The two images then never overlap, and the paint order stops mattering.

With the example above and `Motion.DESTINATION`, the source is drawn at x = 0 and clipped to a pane that starts at -25 and is 100 wide. Columns 0 to 74 of the old image therefore stay exactly where they were, and the new image enters at x = 75 as before. With `Motion.SOURCE`, the old image is drawn at -25 as it is now, while the new image is drawn at x = 0 and clipped to the pane starting at 75, so its own columns 75 to 99 are uncovered in place.

The ends work out without special cases. At `state` 1 under `DESTINATION`, the pane of the source sits at x = -100 and no longer meets the bounds, so nothing of the old image remains even around a small destination. At `state` 0 under `SOURCE`, the pane of the destination starts at x = 100, so the new image is not visible too early. The pane edges come from the same `Math.round` results that position the moving images today, so the seam between the images falls where it falls now.

Each paint method has two drawing points: one inside the `guard != null` block for horizontal slides, and one at the end of the method. Both need the choice, otherwise the option would work sideways and be silently ignored vertically. For the horizontal point the resting position is `bounds.x` with the computed `y`; for the final one it is the computed `x` with `bounds.y`. I leave the branches on `guard` and their signs alone. The pane is built from whatever `x` or `y` they produce, so it follows the chosen sign either way.

The clipping goes into one helper, `paintStill`, which works on a copy obtained from `g.create()` and disposes of it in a `finally` block. Calling `clipRect` on `g` itself would leave the narrowed clip in force for the other image and for whatever the caller paints next. `clipRect` also intersects with an existing clip instead of replacing it, so a repaint limited to a dirty region keeps its limit.

Compatibility matters at the constructor. The navigation code creates `SlideTransition(2)` and `SlideTransition(1)` from Kotlin, and the tests call `new SlideTransition(direction)` from Java. A Kotlin default value alone would not give Java the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The default is `BOTH`, which reaches the same `g.drawImage(img, x, y, null)` calls as before.

Tests should paint into a 100 by 60 image at `state` 0.25. Solid colours cannot tell a still image from a moving one, so the inputs need something like a column gradient, checked on both sides of x = 75. A vertical case matters as well: in the final `else` branch the source pane starts at y = 15, so under `SOURCE` the destination should show its own rows 0 to 14. A destination smaller than the bounds at `state` 1 under `DESTINATION` should leave no source pixels, and the clip of `g` should be the same after painting as before.

@@ -10,15 +10,36 @@
  * The image is redrawn at a position based on a parameter. The position changes
  * as the parameter goes from 0 to 1. The position is based on the direction set.
  *
+ * By default both images move. A [Motion] can keep one of them in place, so that
+ * it is covered or uncovered by the movement of the other.
+ *
  */
 class SlideTransition
 /**
  * Construct the effect.
  * @param direction The direction to move the image.
+ * @param motion Which of the two images move.
  */
-(
+@JvmOverloads constructor(
         /** The direction to use for this effect. */
-        private val direction: Int) : Transition() {
+        private val direction: Int,
+        /** The images that move during this effect. */
+        private val motion: Motion = Motion.BOTH) : Transition() {
+
+    /**
+     * Selects the images that move during the transition.
+     */
+    enum class Motion {
+        /** The destination pushes the source out. */
+        BOTH,
+
+        /** The destination slides in and covers the source, which stays in place. */
+        DESTINATION,
+
+        /** The source slides out and uncovers the destination, which stays in place. */
+        SOURCE
+    }
+
     override fun paint(g: Graphics2D,
                              bounds: Rectangle, src: BufferedImage?,
                              dest: BufferedImage?, state: Float) {
@@ -46,7 +67,10 @@
                 else x = bounds.x + Math.round(-state * bounds.width)
             } else x = bounds.x + Math.round(state * bounds.width)
             if (guard != null) {
-                g.drawImage(img, x, y, null)
+                if (motion == Motion.DESTINATION) {
+                    val pane = Rectangle(x, bounds.y, bounds.width, bounds.height)
+                    paintStill(g, pane, img, bounds.x, y)
+                } else g.drawImage(img, x, y, null)
                 return
             }
         }
@@ -60,7 +84,10 @@
             y = bounds.y + Math.round(state * bounds.height)
         }
 
-        g.drawImage(img, x, y, null)
+        if (motion == Motion.DESTINATION) {
+            val pane = Rectangle(bounds.x, y, bounds.width, bounds.height)
+            paintStill(g, pane, img, x, bounds.y)
+        } else g.drawImage(img, x, y, null)
     }
 
     /**
@@ -84,7 +111,10 @@
                 } else x = bounds.x + Math.round((1 - state) * bounds.width)
             } else x = bounds.x + Math.round((state - 1) * bounds.width)
             if (guard != null) {
-                g.drawImage(img, x, y, null)
+                if (motion == Motion.SOURCE) {
+                    val pane = Rectangle(x, bounds.y, bounds.width, bounds.height)
+                    paintStill(g, pane, img, bounds.x, y)
+                } else g.drawImage(img, x, y, null)
                 return
             }
         }
@@ -98,6 +128,28 @@
             y = bounds.y + Math.round((state - 1) * bounds.height)
         }
 
-        g.drawImage(img, x, y, null)
+        if (motion == Motion.SOURCE) {
+            val pane = Rectangle(bounds.x, y, bounds.width, bounds.height)
+            paintStill(g, pane, img, x, bounds.y)
+        } else g.drawImage(img, x, y, null)
+    }
+
+    /**
+     * Paint an image that stays in place, limited to the pane it would fill if it moved.
+     * @param g The Graphics object to paint to. Its clip is left unchanged.
+     * @param pane The area in which the image may show.
+     * @param img The image to paint.
+     * @param x The resting x position of the image.
+     * @param y The resting y position of the image.
+     */
+    private fun paintStill(g: Graphics2D, pane: Rectangle,
+                                 img: BufferedImage, x: Int, y: Int) {
+        val clipped = g.create() as Graphics2D
+        try {
+            clipped.clipRect(pane.x, pane.y, pane.width, pane.height)
+            clipped.drawImage(img, x, y, null)
+        } finally {
+            clipped.dispose()
+        }
     }
 }
